The remains block is fixed at one size and one spore density: its shape is always 10 pixels tall and it always emits two particles per animation tick. Anyone who wants a lower pile of remains, a taller one, or a denser or silent variant has to copy the whole class. I want the height and the number of spores per tick to be chosen when the block is constructed, with the spores still rising from the top of the chosen shape. The existing human remains registration must look and behave exactly as it does now.

Today the class keeps a single static SHAPE built from Block.m_49796_(0, 0, 0, 16, 10, 16), and m_5940_ returns it whatever the state or position. In m_214162_ a loop runs exactly twice. Each pass picks x and z in a 0.15 to 0.85 band and y from pos.m_123342_() + 0.45 plus a draw scaled by 0.45, then emits either the spore particle or the vanilla fallback. Both the 10 and the 2 are literals, so every instance of the class is the same block. The one registration I know of, HUMAN_REMAINS, creates it through the no-argument constructor reference.

The height and the particle band are also tied together without saying so. With a top at 10/16, or 0.625, the band from 0.45 to 0.9 starts a little below the top and reaches past it, so the spores appear to come out of the pile. A different height would break that unless the band moves with it. So I can't just make the shape configurable. The vertical offset has to follow the height too.

My plan is a second constructor taking the height in pixels and the spores per tick. The no-argument constructor delegates to it with DEFAULT_HEIGHT of 10 and DEFAULT_SPORES_PER_TICK of 2, and both are public constants so other registrations can refer to them. The shape becomes a per-instance final field built once in the constructor. It is still built once per block and shared across all states, so the rule that m_5940_ ignores its arguments holds. I thought about keeping static shapes for a few fixed heights, but that is the copy-the-class problem again. Passing a height is the smallest option that covers a low pile, a full block and anything between.

For the particle band I add (height - DEFAULT_HEIGHT) / 16.0 to the existing 0.45 base instead of rewriting the base as a fraction of the height. That keeps the default bit-for-bit the same. For height 10 the shift is 0 / 16.0, which is 0.0, so py is pos.m_123342_() + 0.0 + 0.45 + draw * 0.45, the same as now. A rewrite like height / 16.0 - 0.175 would round differently and could move the default particles by an ulp. For a height of 16 the shift is 0.375, so py runs from y + 0.825 to y + 1.275 around a top at 1.0. For a height of 4 the shift is -0.375, giving y + 0.075 to y + 0.525 around a top at 0.25. Either way the band starts 0.175 below the top and spans 0.45, as it does now. The x, z and velocity formulas don't change, and the example comment about draws of 0.5 still holds for the default height, so I'll just say that in it.

I check the arguments in the constructor. Height has to be between 1 and 16, since zero gives an empty shape and anything above 16 gives a collision box taller than the block space. Spores per tick has to be zero or more. Bad values throw IllegalArgumentException with the offending number, so a broken registration fails at startup and not as an odd shape in game. The checks run after super, which Java requires. The Block constructor only receives the properties and probably never asks for the shape, so the fields being unset at that point should be harmless. I'll still confirm that when I test.

A count of zero is a real choice: the remains stay silent. For that case m_214162_ returns before the registry lookup, since there is nothing to emit. Otherwise the loop runs sporesPerTick times. The lookup still happens on every call with a nonzero count, and the fallback to ParticleTypes.f_175833_ is unchanged.

Other changes in the file follow from this. The header comment says the block emits two particles and fixes nothing about height, so it needs to describe the configurable height and count with two as the default. The javadoc on the shape field needs to say the shape is built per block from the given height. SPORE_PARTICLE_ID and the block properties stay as they are, and the new constructor passes exactly the same properties as the old one did. HUMAN_REMAINS keeps compiling through CustomRemainsBlock::new, which now goes to the delegating constructor.

A test should check that the no-argument constructor's m_5940_ result matches Block.m_49796_(0, 0, 0, 16, 10, 16) and that a height of 16 gives a full cube. It should check that heights 0 and 17 and a count of -1 throw. With a counting stand-in for Level, it should check that m_214162_ emits exactly sporesPerTick particles, none for zero. With a RandomSource that always returns 0.5, it should check that the default gives py of y + 0.675 and a height of 16 gives y + 1.05.

@@ -1,6 +1,7 @@
 /*
- * Gives a block one shape for every state and makes it emit two particles each time m_214162_ is
- * called. The particle is the Forge particle registry entry under SPORE_PARTICLE_ID when that
+ * Gives a block one shape for every state, whose height in pixels is chosen at construction, and
+ * makes it emit a chosen number of particles (two by default) each time m_214162_ is called, rising
+ * from the top of that shape. The particle is the Forge particle registry entry under SPORE_PARTICLE_ID when that
  * lookup yields a ParticleOptions, otherwise ParticleTypes.f_175833_. The registry is queried on
  * every call, and no state is kept between calls.
  */
@@ -22,39 +23,67 @@
 
 public class CustomRemainsBlock extends Block {
 
+    /** Height of the default remains shape, in pixels. */
+    public static final int DEFAULT_HEIGHT = 10;
+    /** Particles emitted per m_214162_ call by the default remains block. */
+    public static final int DEFAULT_SPORES_PER_TICK = 2;
+
     /**
-     * Built once from the values 0, 0, 0, 16, 10, 16 and returned by m_5940_ regardless of its
-     * arguments.
+     * Built once per block from the values 0, 0, 0, 16, height, 16 and returned by m_5940_
+     * regardless of its arguments.
      */
-    private static final VoxelShape SHAPE =
-            Block.m_49796_(0, 0, 0, 16, 10, 16);
+    private final VoxelShape shape;
+    private final int height;
+    private final int sporesPerTick;
     private static final ResourceLocation SPORE_PARTICLE_ID =
             new ResourceLocation("spore", "spore_particle");
 
     public CustomRemainsBlock() {
+        this(DEFAULT_HEIGHT, DEFAULT_SPORES_PER_TICK);
+    }
+
+    /**
+     * @param height        shape height in pixels, from 1 to 16
+     * @param sporesPerTick particles emitted per m_214162_ call, zero or more
+     */
+    public CustomRemainsBlock(int height, int sporesPerTick) {
         super(Properties.m_284310_()
                 .m_284180_(MapColor.f_283913_)
                 .m_60978_(3.0f)
                 .m_60918_(SoundType.f_56750_)
                 .m_60955_());
+        if (height < 1 || height > 16) {
+            throw new IllegalArgumentException("height must be between 1 and 16: " + height);
+        }
+        if (sporesPerTick < 0) {
+            throw new IllegalArgumentException("sporesPerTick must not be negative: " + sporesPerTick);
+        }
+        this.height = height;
+        this.sporesPerTick = sporesPerTick;
+        this.shape = Block.m_49796_(0, 0, 0, 16, height, 16);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shape;
     }
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (sporesPerTick == 0) {
+            return;
+        }
         var particleType = ForgeRegistries.PARTICLE_TYPES.getValue(SPORE_PARTICLE_ID);
         // Falls back to a vanilla particle when the spore particle is unavailable
         var spore = particleType instanceof net.minecraft.core.particles.ParticleOptions existing ? existing : null;
 
-        for (int i = 0; i < 2; i++) {
+        // The vertical band moves with the top of the shape: zero shift at the default height.
+        double heightShift = (height - DEFAULT_HEIGHT) / 16.0;
+        for (int i = 0; i < sporesPerTick; i++) {
             // Each coordinate adds a fixed offset and a scaled draw to the matching component of
-            // pos; e.g. draws of 0.5 give px = x + 0.5 and py = y + 0.675.
+            // pos; e.g. at the default height draws of 0.5 give px = x + 0.5 and py = y + 0.675.
             double px = pos.m_123341_() + 0.15 + random.m_188500_() * 0.70;
-            double py = pos.m_123342_() + 0.45 + random.m_188500_() * 0.45;
+            double py = pos.m_123342_() + heightShift + 0.45 + random.m_188500_() * 0.45;
             double pz = pos.m_123343_() + 0.15 + random.m_188500_() * 0.70;
             // spore is null both when the lookup returns null and when it returns something that
             // is not ParticleOptions, because instanceof is false for null.
